The code dialog's image area never gets a picture, because loading it does nothing. Code using the dialog should be able to supply the picture whenever one is wanted, and to request a fresh one with the field emptied, so a rejected code can be retried without reopening the dialog.

loadCodeImage checks that imgCodeView is not null and then runs an empty block, so whichever path reaches it, the view is left untouched. The method is private, so a subclass cannot fill the gap by overriding it. The dialog asks for a code that belongs to a picture, yet offers no place to provide that picture.

I don't want to put a network request or an image source in here, because nothing in these lines says where the picture comes from. An empty public method that receives the ImageView suits the class better: the owner overrides it and decides how to load. Making loadCodeImage itself protected would be shorter, but each override would then have to find the view and repeat the null check. A second public method covers the retry case. It empties the field and goes through the same loading path, since text typed for the previous picture is of no use with the next one. I keep the clearing out of loadCodeImage, so existing calls to that method don't start wiping what the user has typed.

With a non-null imgCodeView, loadCodeImage does nothing today; afterwards the override receives that exact view. With a null imgCodeView, nothing happens either way. If the field holds "ab12" and the owner requests a fresh picture, the field becomes "" and the override runs once more. A subclass that overrides nothing new still sees no change from loadCodeImage. Requesting a refresh before contentView exists is a quiet no-op, in line with how show treats a missing dialog.

An override must not request a refresh from inside the loading callback, as that would recurse without end. One that loads in the background has to return to the main thread before touching the view. A test should pin down that the callback gets the non-null view, that a refresh leaves the field empty and triggers exactly one further callback, and that a refresh before set-up triggers none.

@@ -29,6 +29,7 @@
 
     private void loadCodeImage(){
         if(imgCodeView != null){
+            onLoadCodeImage(imgCodeView);
         }
     }
 
@@ -80,6 +81,26 @@
 
     }
 
+    /**
+     * Called each time the code picture is wanted. The body is empty here, so a subclass can
+     * override it to load the picture into the given view.
+     */
+    public void onLoadCodeImage(ImageView codeImageView){
+
+    }
+
+    /**
+     * Empties the field and asks for a new picture, for example after a code was rejected. Does
+     * nothing until initDialog has run. Do not call it from onLoadCodeImage.
+     */
+    public void refreshCodeImage() {
+        if (contentView != null) {
+            EditText codeInputView = contentView.findViewById(R.id.codeInputView);
+            codeInputView.setText("");
+            loadCodeImage();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
